The five column definitions for the synonyms table repeat the same setup steps one after another, so the only things that differ, the title and the width, are hard to pick out. Adding or adjusting a column means copying a whole group of statements and risks missing one. Make each column's definition short and readable at a glance. Titles, widths and column order must stay exactly as they are.

The static initialiser builds the shared `columnModel` by reusing one local variable, `column`. For each of the five columns it creates a `TableColumn`, sets a header value, sets a preferred width and adds the result to the model. Only the title and the width vary. The rest is repetition, and it carries a small trap: if someone copies a group and forgets the line that creates a new `TableColumn`, the code still compiles, but the previous column object gets its title and width overwritten and is added a second time.

I want those four steps in one private static method that takes a title and a width, so that the initialiser becomes five calls in display order. The fresh `TableColumn` is then a local of that method, and the reuse mistake can no longer happen. I considered parallel arrays of titles and widths with a loop, but they split each pair across two lists that must be kept in step, which is no easier to read. One call per column keeps the message key, the fallback title and the width on the same line. I call the method `appendColumn` rather than `addColumn`, because Swing table models commonly have an `addColumn` of their own and the superclass is probably related to one; a distinct name avoids confusion.

Initialisation order matters here. `columnModel` is declared above the static block, so it is already assigned when the block runs and the method can use it safely. The title parameter is a `String`, which fits the cast in `getColumnName`. The comment there justifies the cast by pointing to the headers set in the static block. Since the header is now set inside the method, I reword the comment to rest on the parameter type, which is a firmer guarantee because the compiler enforces it.

Two inputs show that nothing moves. For the second column, the present lines set the header from `DerbySynonymsModel.columnSchema`, with "Schema" as the fallback, and a preferred width of 100; the new call passes the same two values, so `getColumnName(1)` returns the same text. For the first column the header is a single space and the width is 20, before and after. I also keep the no-argument `TableColumn` constructor, so every column keeps the default model index of 0, as it has now. Whether those indexes ought to differ is a separate question about behaviour, and I don't want to settle it inside a tidy-up.

The constructor's signature is untouched, so `DerbySynonymsNode`, which passes its sorted list to it, needs no change. A test should pin down the column count of five, the preferred widths 20, 100, 175, 150 and 150 in that order, and the header texts, with the first being a single space. It could also check that the five `TableColumn` objects are distinct, since that is the property the repeated code left to care.

@@ -20,29 +20,20 @@
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 
     static {
+        appendColumn(" ", 20);
+        appendColumn(Messages.get("DerbySynonymsModel.columnSchema", "Schema"), 100);
+        appendColumn(Messages.get("DerbySynonymsModel.columnName", "Name"), 175);
+        appendColumn(Messages.get("DerbySynonymsModel.columnBaseObjSchema", "Base Object Schema"), 150);
+        appendColumn(Messages.get("DerbySynonymsModel.columnBaseObjName", "Base Object Name"), 150);
+    }
+
+    /**
+     * Adds a new column at the end of the shared column model.
+     */
+    private static void appendColumn(String title, int preferredWidth) {
         TableColumn column = new TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("DerbySynonymsModel.columnSchema", "Schema"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("DerbySynonymsModel.columnName", "Name"));
-        column.setPreferredWidth(175);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("DerbySynonymsModel.columnBaseObjSchema", "Base Object Schema"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();        
-        column.setHeaderValue(Messages.get("DerbySynonymsModel.columnBaseObjName", "Base Object Name"));
-        column.setPreferredWidth(150);
+        column.setHeaderValue(title);
+        column.setPreferredWidth(preferredWidth);
         columnModel.addColumn(column);
     }
 
@@ -98,7 +89,7 @@
 
     @Override
     public String getColumnName(int index) {
-        // The cast holds because every header set in the static block is a String.
+        // The cast holds because appendColumn accepts only String titles.
         return (String)columnModel.getColumn(index).getHeaderValue();    
     }
 
